An undefined-method report still appears on a call such as static::boot() or Foo::bar() when the code guards it with method_exists(static::class, 'boot') or method_exists(Foo::class, 'bar'). For static calls this is the natural way to write the check, so the warning is false. Guards that name the receiver through ::class, property_exists included, should count like guards on the receiver itself. class_exists handling must stay as it is.

Both guard matchers decide whether a call checks the right receiver by comparing source text: equalsVariableNames gets the text of myClassReference and the text of the first argument. That works for method_exists($a, 'm') before $a->m(), because both sides read $a. In a static call the receiver is a bare class name or a keyword such as static, and that cannot be passed to method_exists as it stands. The author has to write static::class or Foo::class, the two texts differ, and the guard is ignored.

Take static::boot() inside if (method_exists(static::class, 'boot')). Today the comparison is between "static" and "static::class", which do not match, so the condition is left to the default handling and the call stays reportable. With the suffix taken off the argument, "static" meets "static", and the true branch marks the method defined. The same goes for $a->m() behind method_exists($a::class, 'm'). By contrast, method_exists(Bar::class, 'bar') before Foo::bar() reduces to "Bar" against "Foo" and still proves nothing.

I want the rule in one helper on the shared base class, used by both matchers. Changing only the base would be tempting, since the method_exists analyzer probably falls back to it. But the base compares the entity name with StringUtil.equals, while the method_exists analyzer probably has its own, more lenient method-name comparison, and a ::class guard should get the same treatment as a plain one. Resolving both sides to classes would cover more spellings, such as a fully qualified name against an imported one, but it would abandon the textual rule that deliberately keeps $a and $b apart. I stay with text, accept the suffix in any letter case because PHP keywords are case-insensitive, and try the exact comparison first so that every guard matched today still matches.

The class_exists case needs care. It passes no name, and the first argument alone decides. If class_exists(Foo::class) began to match the receiver Foo, it would say only that the class exists, nothing about a member, yet PhpUndefinedFieldInspection consults stringDefinedViaClassExists and could probably go quiet on fields that really are missing. So the base accepts the suffix only when myName is set, and otherwise keeps the plain comparison. The wider match does reach other users of these analyzers: the undefined-field check, the polymorphic-invocation check and the PHP-version availability check all build on them, and there too a ::class guard is real evidence. The comments that promise identical text need to say this as well.

Tests should pin that static::boot() and Foo::bar() are quiet inside their ::class guards, and that the same calls are still reported in the else branch or when the guard names another class or method. I would add a property_exists(Foo::class, 'x') case, an uppercase ::CLASS case, and one showing that class_exists(Foo::class) does not silence an undefined static field on Foo.

@@ -130,7 +130,8 @@
         }
       }
 
-      // Suppresses the report only when a method_exists guard on the same receiver text and name
+      // Suppresses the report only when a method_exists guard on the same receiver text, or on
+      // that text followed by ::class, and on the same name
       // reaches the call on every path, meaning defined and never undefined. A guard on some
       // paths, or no instruction at all, leaves the call reportable.
       private boolean isSuppressed(@NotNull MethodReference methodReference, @NotNull PhpExpression classReference, @NotNull CharSequence methodName) {
@@ -190,11 +191,10 @@
           // Both the object and the method-name argument must be present; a one-argument
           // method_exists call never matches.
           if (parameters.length > 1) {
-            PsiElement classReference = parameters[0];
-            String classReferenceText = classReference.getText();
             // The receiver is matched by source text, so method_exists($a, 'm') guards $a->m() but
-            // not $b->m(), even if $b holds the same object.
-            if (PhpLangUtil.equalsVariableNames(myClassReference.getText(), classReferenceText)) {
+            // not $b->m(), even if $b holds the same object. A ::class argument stands for the
+            // expression before it, so method_exists(static::class, 'm') guards static::m().
+            if (isReceiverOrItsClass(myClassReference, parameters[0])) {
               PsiElement method = parameters[1];
               // The second argument is turned into a string by PhpCodeInsightUtil.toString before
               // the name comparison.
@@ -266,12 +266,13 @@
 
   /**
    * Treats a call to the defining function (method_exists, property_exists, ...) whose first argument is written as the
-   * receiver, and whose second names the entity, as a definition on the true branch and an undefined state on the false
-   * one. With no name, the first argument alone decides.
+   * receiver or as the receiver's ::class, and whose second names the entity, as a definition on the true branch and an
+   * undefined state on the false one. With no name, the first argument alone decides and must be the receiver itself.
    */
   public abstract static class PhpEntityDefinedViaFunctionCallDFAnalyzer extends PhpReachingDefinitionDFAnalyzer {
     /**
-     * The guard's first argument must have the same text as this expression; when it is null,
+     * The guard's first argument must have the same text as this expression, optionally followed
+     * by ::class when an entity name is given; when it is null,
      * performDFA never matches and always defers to the superclass.
      */
     protected final PhpExpression myClassReference;
@@ -286,6 +287,20 @@
     }
 
     protected abstract @NotNull String getDefiningFunctionName();
+
+    /**
+     * True when the argument is written as the receiver, or as the receiver followed by ::class, as in
+     * method_exists(Foo::class, 'bar') before Foo::bar().
+     */
+    protected static boolean isReceiverOrItsClass(@NotNull PhpExpression receiver, @NotNull PsiElement argument) {
+      String receiverText = receiver.getText();
+      String argumentText = argument.getText();
+      if (PhpLangUtil.equalsVariableNames(receiverText, argumentText)) return true;
+      String classSuffix = "::class";
+      // Keywords are case-insensitive in PHP, so Foo::CLASS is accepted too.
+      return StringUtil.endsWithIgnoreCase(argumentText, classSuffix) &&
+             PhpLangUtil.equalsVariableNames(receiverText, argumentText.substring(0, argumentText.length() - classSuffix.length()));
+    }
 
     @Override
     protected @NotNull Result performDFA(@Nullable PsiElement condition, boolean result) {
@@ -296,7 +311,10 @@
         // two.
         int needed = myName == null ? 1 : 2;
         if (parameters.length >= needed &&
-            PhpLangUtil.equalsVariableNames(myClassReference.getText(), parameters[0].getText()) &&
+            // class_exists(Foo::class) proves nothing about the members of Foo, so without a name
+            // only the receiver itself matches.
+            (myName == null ? PhpLangUtil.equalsVariableNames(myClassReference.getText(), parameters[0].getText())
+                            : isReceiverOrItsClass(myClassReference, parameters[0])) &&
             (myName == null || StringUtil.equals(myName, PhpCodeInsightUtil.toString(parameters[1], false)))) {
           Result dfaResult = new Result();
           if (result) {
